The product photo flow breaks whenever it is interrupted. After the user grants the camera and photo permissions, nothing happens until they tap the image again. Denying permissions gives no feedback, including when they are blocked for good. Rotating the screen clears the chosen photo. If the system reclaims the app while the camera is open, the captured shot is lost. Cancelled captures, and camera photos that are replaced or removed, leave image files behind. Picking a photo should carry on by itself after permissions are granted, survive these interruptions, and not leave orphan files.

Today the image tap goes through seleccionarFuenteFoto. When tienePermisosNecesarios reports anything missing, it calls pedirPermisos and returns. The only code that hears the answer is onRequestPermissionsResult, and it just calls super. The user taps, sees the system dialog, grants both permissions, and is left on the same screen with nothing open. The comment above the check even says the chooser appears on a later tap. That is an accurate description of an awkward flow, not a design. The answer already arrives in the callback, tagged with REQ_PERMISOS, so the flow should continue from there.

The denial side is just as silent. A first denial produces nothing. A second denial with "don't ask again" makes every later tap fire a request that the system answers at once with a denial, so the image simply looks dead. Android offers a way to tell these cases apart. If a permission is denied and shouldShowRequestPermissionRationale returns false for it, the user or a policy has blocked it, and the only way out is the app's settings page. If the rationale flag is true before asking, the user has refused once and deserves an explanation before the dialog appears again.

The second weakness is state. fotoSeleccionada and fotoUriTemporal are plain fields that are never saved. When the activity is recreated after a rotation, onCreate starts with both null and imgProducto shows nothing, although the user had chosen a photo. The camera case is worse. abrirCamara stores the FileProvider Uri in fotoUriTemporal, hands it to the camera as EXTRA_OUTPUT and launches. While the camera app is in front, the system may destroy this process. The result is then delivered to a fresh instance, where onActivityResult reads fotoUriTemporal as null and drops a photo that the camera did write. The field comment says the temporary Uri is kept precisely because the camera may return no Uri of its own, so losing it loses the capture.

The third weakness is file hygiene. crearArchivoImagen calls File.createTempFile, which creates an empty file right away in getExternalFilesDir. When the user backs out of the camera, onActivityResult returns on resultCode != RESULT_OK and that zero-byte file stays. Suppose a capture is started and cancelled. A file named PRODUCTO_ followed by the timestamp, an underscore, a unique suffix and .jpg is left at zero bytes, and every cancelled attempt adds one more. A finished camera photo that is later replaced by another capture or a gallery pick, or removed with Quitar, also stays on disk with nothing pointing to it.

For permissions, onRequestPermissionsResult will ignore other request codes and empty results. An empty grantResults array means the request was interrupted and the user answered nothing. For REQ_PERMISOS it asks tienePermisosNecesarios again rather than trusting the arrays. That reuses the one place that knows which permission set applies on each API level, and it also covers a permission granted elsewhere meanwhile. If everything is granted, it calls seleccionarFuenteFoto, which now finds the permissions present and shows the Cámara/Galería chooser. Otherwise it looks for a denied entry whose rationale flag is false. If it finds one, it shows a dialog that opens the app details settings. If it finds none, it shows a toast saying the permissions are needed. Comparing per index keeps the check tied to the permission that was actually denied.

pedirPermisos keeps building the same full list. Before requesting, it checks whether any entry wants a rationale. If one does, an explanation dialog comes first, and its positive button fires the same requestPermissions call with REQ_PERMISOS. For a permission already granted the rationale flag is false, so requesting the full set, as the existing comment notes, does not trigger a needless explanation. A first-time user goes straight to the system dialog, as today.

I considered an alternative that lets the gallery work without the camera permission, since ACTION_PICK does not strictly need it. That changes which permissions gate which option, which is a separate decision, so I leave tienePermisosNecesarios as it is. One edge I accept: on newer Android versions a user who grants only partial photo access leaves READ_MEDIA_IMAGES denied. That probably counts as a plain denial and produces the toast, which matches what the existing check already demands.

For state, I add onSaveInstanceState. Uri is Parcelable, so each non-null field goes into the bundle under its own key. onCreate reads both back right after imgProducto is bound and shows fotoSeleccionada in the view when it is present. The bundle getter used here is deprecated on recent API levels but still compiles and works. The file already relies on startActivityForResult, so this fits its style. On the process-death path, Android recreates the activity, runs onCreate with the saved bundle and only then delivers onActivityResult, so fotoUriTemporal is back in place when the result arrives. Take a user who picks a gallery photo and rotates. Today the view goes blank and a tap opens the chooser again. Afterwards the same photo is shown, and a tap opens the zoom. A gallery Uri restored after process death may have lost its temporary read grant. In that case ImageView probably logs and shows nothing rather than crashing, and the zoom path already catches exceptions and shows a toast.

For file cleanup, I only ever delete files this app created. A small helper decides ownership: the Uri must use the content scheme and its authority must equal the FileProvider authority. To keep that authority from drifting, abrirCamara and the check both get it from one helper instead of repeating getPackageName() plus ".fileprovider". Deletion goes through the content resolver, since FileProvider implements delete by removing the backing file. Any failure is swallowed in the same way the JDBC close is, because a cleanup failure should not interrupt the user. Gallery Uris carry the media store authority, so they are never touched.

onActivityResult changes in three ways. When a camera request comes back without RESULT_OK, the temporary file is deleted and fotoUriTemporal is cleared. The early return then leaves the current photo and view untouched, as the existing comment promises. On a successful capture the temporary Uri is taken and cleared at once, so it cannot be reused by accident. Before a new Uri replaces fotoSeleccionada, the previous one is deleted if it is our own file and not the same Uri. Non-camera request codes that fail still just return, as before.

The Quitar branch of mostrarMenuImagen deletes the file before clearing the selection when it is an own camera file. The menu's indices and texts do not change. The camera photo is not deleted when the screen closes. The save button still says the database write is pending, and once it exists the stored product will probably need that file, so deleting it on exit would be wrong.

Some comments now need updating. The one in seleccionarFuenteFoto about the chooser appearing on a later tap becomes false and must describe the callback. The field comment on fotoUriTemporal gains a note that it is kept in the saved state. The onActivityResult comment grows to cover the cancelled capture.

Tests should cover several paths. Granting both permissions opens the chooser without a second tap. Denying once shows the toast, and tapping again shows the rationale before the dialog. A blocked permission leads to the settings dialog. Rotating with a photo keeps it visible and zoomable. A cancelled capture leaves no zero-byte PRODUCTO_ file in the app's external files directory. Replacing a camera photo with a gallery pick removes the old file, while Quitar on a gallery photo leaves the gallery untouched.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -67,7 +68,8 @@
     private Uri fotoSeleccionada;       // Uri final (cámara o galería)
     /**
      * Set by abrirCamara before launch and read back in onActivityResult, because the camera
-     * writes to EXTRA_OUTPUT and may return no Uri of its own.
+     * writes to EXTRA_OUTPUT and may return no Uri of its own. It is kept in the saved state so
+     * it survives the activity being recreated while the camera is open, and cleared once used.
      */
     private Uri fotoUriTemporal;        // Uri temporal para cámara
 
@@ -78,6 +80,13 @@
      */
     private static final int REQ_CAMERA = 3001;
     private static final int REQ_GALERIA = 3002;
+
+    /**
+     * Saved-state keys for the chosen photo and the pending camera file, so both survive a
+     * rotation or the process being reclaimed while another app is in front.
+     */
+    private static final String KEY_FOTO = "fotoSeleccionada";
+    private static final String KEY_FOTO_TEMP = "fotoUriTemporal";
 
     // RUBROS desde SQL
     public static class RubroItem {
@@ -140,6 +149,14 @@
         // Imagen
         imgProducto = findViewById(R.id.imgProducto);
 
+        // Restores the photo state after a recreation. The pending camera Uri must be back before
+        // onActivityResult runs, which Android calls after onCreate on the new instance.
+        if (savedInstanceState != null) {
+            fotoSeleccionada = savedInstanceState.getParcelable(KEY_FOTO);
+            fotoUriTemporal = savedInstanceState.getParcelable(KEY_FOTO_TEMP);
+            if (fotoSeleccionada != null) imgProducto.setImageURI(fotoSeleccionada);
+        }
+
         MaterialButton btnGuardar = findViewById(R.id.btnGuardar);
         MaterialButton btnSalir = findViewById(R.id.btnSalir);
 
@@ -192,6 +209,14 @@
             String codRubro = getCodigoRubroSeleccionado();
             Toast.makeText(this, "OK. RubroCod=" + codRubro + " (pendiente guardar en BD)", Toast.LENGTH_LONG).show();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable; null fields are simply left out and read back as null.
+        if (fotoSeleccionada != null) outState.putParcelable(KEY_FOTO, fotoSeleccionada);
+        if (fotoUriTemporal != null) outState.putParcelable(KEY_FOTO_TEMP, fotoUriTemporal);
     }
 
     // Adapter simple AutoComplete
@@ -315,6 +340,9 @@
                     } else if (op.startsWith("Cambiar")) {
                         seleccionarFuenteFoto();
                     } else if (op.equals("Quitar")) {
+                        // A photo taken with the camera lives in a file of this app and is deleted
+                        // with the selection. Gallery photos belong to the gallery and stay.
+                        borrarArchivoPropio(fotoSeleccionada);
                         fotoSeleccionada = null;
                         imgProducto.setImageDrawable(null);
                         Toast.makeText(this, "Imagen eliminada", Toast.LENGTH_SHORT).show();
@@ -324,8 +352,8 @@
     }
 
     private void seleccionarFuenteFoto() {
-        // With any permission missing, this only fires the request and returns, so the chooser
-        // appears on a later tap after permissions are granted.
+        // With any permission missing, this only fires the request and returns; once the user
+        // grants them, onRequestPermissionsResult comes back here and the chooser opens.
         if (!tienePermisosNecesarios()) {
             pedirPermisos();
             return;
@@ -380,12 +408,100 @@
             req.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
-        ActivityCompat.requestPermissions(this, req.toArray(new String[0]), REQ_PERMISOS);
+        String[] permisos = req.toArray(new String[0]);
+
+        // After an earlier denial the system asks for an explanation first; the request then
+        // follows from the dialog's button. Granted permissions never ask for one.
+        boolean explicar = false;
+        for (String p : permisos) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                explicar = true;
+                break;
+            }
+        }
+
+        if (explicar) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permisos necesarios")
+                    .setMessage("La cámara se usa para tomar la foto del producto y el acceso a fotos para elegirla desde la galería.")
+                    .setPositiveButton("Continuar", (d, w) ->
+                            ActivityCompat.requestPermissions(this, permisos, REQ_PERMISOS))
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return;
+        }
+
+        ActivityCompat.requestPermissions(this, permisos, REQ_PERMISOS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISOS) return;
+
+        // An empty result means the request was interrupted and the user answered nothing.
+        if (grantResults.length == 0) return;
+
+        // Checked again rather than read from the arrays, so the same per-API set decides.
+        if (tienePermisosNecesarios()) {
+            seleccionarFuenteFoto();
+            return;
+        }
+
+        // A denied permission with no rationale left was blocked ("no volver a preguntar" or a
+        // policy), so asking again would be answered at once; only the settings can change it.
+        boolean bloqueado = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                bloqueado = true;
+                break;
+            }
+        }
+
+        if (bloqueado) {
+            mostrarDialogoAjustes();
+        } else {
+            Toast.makeText(this, "Se necesitan permisos de cámara y fotos para asignar la imagen", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void mostrarDialogoAjustes() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permisos denegados")
+                .setMessage("Para asignar la imagen habilite la cámara y el acceso a fotos en los ajustes de la aplicación.")
+                .setPositiveButton("Abrir ajustes", (d, w) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Toast.makeText(this, "No se pudieron abrir los ajustes", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    // Single source for the FileProvider authority, used to build camera Uris and to recognise
+    // them later as files of this app.
+    private String autoridadFileProvider() {
+        return getPackageName() + ".fileprovider";
+    }
+
+    private boolean esArchivoPropio(@Nullable Uri uri) {
+        return uri != null
+                && "content".equals(uri.getScheme())
+                && autoridadFileProvider().equals(uri.getAuthority());
+    }
+
+    // Deletes only files this app created through its FileProvider; FileProvider's delete removes
+    // the backing file. Failures are ignored, as cleanup must not interrupt the user.
+    private void borrarArchivoPropio(@Nullable Uri uri) {
+        if (!esArchivoPropio(uri)) return;
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {}
     }
 
     private void abrirCamara() {
@@ -399,7 +515,7 @@
                 // AUTHORITY correcto:
                 fotoUriTemporal = FileProvider.getUriForFile(
                         this,
-                        getPackageName() + ".fileprovider",
+                        autoridadFileProvider(),
                         foto
                 );
 
@@ -437,19 +553,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves the current photo and view as they were.
-        if (resultCode != RESULT_OK) return;
+        // A cancelled or failed pick leaves the current photo and view as they were. A cancelled
+        // capture also removes the empty file crearArchivoImagen made for it.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQ_CAMERA) {
+                borrarArchivoPropio(fotoUriTemporal);
+                fotoUriTemporal = null;
+            }
+            return;
+        }
 
         Uri uri = null;
 
         if (requestCode == REQ_CAMERA) {
             uri = fotoUriTemporal; // Uri final
+            fotoUriTemporal = null;
         } else if (requestCode == REQ_GALERIA) {
             // The gallery returns the picked content Uri in the result intent, which may be null.
             if (data != null) uri = data.getData();
         }
 
         if (uri != null) {
+            // A replaced camera photo is no longer referenced, so its file is deleted.
+            if (!uri.equals(fotoSeleccionada)) borrarArchivoPropio(fotoSeleccionada);
             fotoSeleccionada = uri;
             imgProducto.setImageURI(null);      // obliga refresco
             imgProducto.setImageURI(fotoSeleccionada);
